The role progress list can end up out of step with what the user asked for. Every keystroke in the name field sends its own request. Replies are applied in whatever order they arrive, so an older search, or a reply for the other role type after a tab switch, can overwrite or mix into the current rows.

Switching tabs drops the name filter from the query but leaves the old text in the field. A page-1 reply with no rows keeps the old rows.

The list should always show exactly the rows for the current role type and the text in the field. Typing should send a search only once the user pauses. A refresh or search with no matches should show the empty state.

Today every user action follows the same pattern. It changes the shared fields viewRoleType, roleName and pageNo, sometimes clears viewRoleList, and calls getData, which posts those fields to the server. The callback passed to HttpHelper.requestByPost then reads the same shared fields again when the reply comes back. myonSuccess checks pageNo to decide between appending and replacing, myonError decrements pageNo, and onFinished compares pageNo with pageCount and hands viewRoleList to the adapter. Nothing ties a reply to the request that produced it, so a reply is interpreted against whatever the fields hold at arrival time, not at send time.

Typing makes this concrete. Say the user quickly types "a", "b", "c" into et_rolename. afterTextChanged runs three times and sends three page-1 requests with roleName "a", "ab" and "abc". If the "a" reply is slowest, it arrives last, sees pageNo 1 and replaces viewRoleList with the matches for "a". The field then reads "abc" while the list shows the rows for "a". Besides being wrong, this costs one request per keystroke.

The tabs have the same race and a worse one. Say a load-more for type 1 is in flight, with pageNo 2 when it was sent. The user taps 特约, which sets viewRoleType 2, pageNo 1 and clears the list, then sends a type-2 request. If the type-1 reply lands after the type-2 reply, it reads pageNo as 1 and replaces the list with type-1 rows under the 特约 tab. The comment above the tab listeners claims the other role type is never mixed in, but nothing enforces that.

The tab handlers also set roleName to "" but never touch et_rolename. The query drops the filter while the field still shows the old text. The first further keystroke brings the whole old text back into the query, which is confusing.

The last gap is in the merge. It only happens when the reply has a non-empty viewRoleList, so a page-1 reply with no rows keeps the previous rows. The comment there says so outright: an empty refresh result keeps the old rows. onRefresh does not clear the list first, so rows that no longer exist on the server keep showing after a pull to refresh.

For the ordering problem I will tag every request with a sequence number. getData increments a requestSeq field and captures the new value as a final local. myonSuccess, myonError and onFinished each return at once when the captured value no longer equals requestSeq. That way only the newest request touches the panels, the list, pageNo, loadNum and the adapter.

I also thought about cancelling the older HTTP request instead. This file never keeps anything returned by HttpHelper.requestByPost, so I would have to assume what that helper returns. Cancelling also does not cover a reply that is already on its way to the callback. The sequence check needs nothing from the helper and covers every path at once. That includes myonError, whose pageNo-- would otherwise wrongly undo a page number that a newer query has already reset.

For typing, afterTextChanged will no longer query at all. It removes a pending Runnable from a Handler bound to the main looper and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. When the text has stayed unchanged that long, the Runnable reads the field into roleName and starts the query. A main-looper Handler is the natural choice because the Runnable touches views and the shared fields, which the callbacks also use on the main thread; a Timer or a background thread would need extra hand-off. Debouncing alone would not fix the ordering problem, since two searches a second apart can still return out of order on a slow network. The sequence check is what guarantees correctness, and the debounce mainly saves requests. With both in place, typing "abc" in one burst sends a single request for "abc". If an earlier search for "a" is still in flight, its reply is dropped.

Both tab handlers and the debounced search share the same steps: drop any pending search, reset pageNo to 1, clear the list and fetch. I will gather these into one startNewQuery method. It also passes the emptied list to the adapter through setLists when the adapter exists, so the old rows disappear at once. Today the list is cleared behind the adapter's back until the reply arrives, and setLists probably notifies the ListView. The tabs will also clear et_rolename while a suppressTextWatcher flag is set. setText fires the watcher synchronously, and without the flag the clearing would schedule a search of its own on top of the tab's query.

onRefresh will also cancel a pending search and take roleName from the field. If someone pulls to refresh right after typing, the refresh uses the text they see rather than the text of the last search. onLoadMore stays as it is. If a search is still pending, the load-more goes out under the old query, and the search then supersedes it and its reply is ignored.

On success, page 1 now always replaces viewRoleList, using a fresh empty list when the server returns none. Later pages still append only non-empty rows. Take a refresh that returns success with an empty viewRoleList. Today the old rows stay and the footer does not show "暂无演员信息". Afterwards the list is empty, and the existing branch in onFinished sees size 0 and shows "暂无演员信息". pageCount is still taken from the reply in both cases.

The first-load logic around loadNum keeps working. A superseded request returns before loadNum++, so loadNum stays 0 until the newest request finishes. The reload panel can still appear if that newest first load fails. The tv_reload handler calls getData as before, which simply claims a new sequence number.

Two lifecycle details need care. The Runnable reads et_rolename, and a reply could arrive after the view is gone. So onDestroyView removes the pending Runnable and bumps requestSeq, which turns any outstanding reply stale; BaseFragment probably does not finalise onDestroyView, but that still has to be checked. A recreated view calls getData again from onViewCreated and gets a fresh number. The header comment and the comments in the callbacks and tab handlers describe the old timing, so I will rewrite them to match.

A test should pin down four things. With two requests outstanding, a reply to the older one changes neither viewRoleList, pageNo nor the footer. A burst of text changes within the delay produces exactly one request, carrying the final text. A tab tap empties the field and issues exactly one request, with an empty roleName. A page-1 reply with an empty list empties the list and shows the empty footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of roles with their shooting progress, switching between role
- * type 1 (主演) and type 2 (特约). Each click, text edit, pull to refresh or load-more first updates
- * the shared query state (viewRoleType, roleName, pageNo), then calls getData, which posts that
- * state to the server. The success callback merges the returned rows into viewRoleList, and
- * onFinished then updates the list footer and the adapter. setShowPageLaoyout switches between a
+ * type 1 (主演) and type 2 (特约). Each click, pull to refresh or load-more first updates the
+ * shared query state (viewRoleType, roleName, pageNo), then calls getData, which posts that state
+ * to the server; text edits do the same once typing has paused for SEARCH_DELAY_MS. Only the reply
+ * to the newest request is used: the success callback merges the returned rows into viewRoleList,
+ * and onFinished then updates the list footer and the adapter. setShowPageLaoyout switches between a
  * loading panel, the content and a reload panel, and it must run in initView before onViewCreated,
  * because that call binds tv_reload.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +86,29 @@
 	 */
 	private int loadNum = 0;
 
+	/**
+	 * Delay, in milliseconds, between the last edit of the name field and the search request.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Increases with every request; a reply whose number no longer matches belongs to an older
+	 * query and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while the tabs clear the name field, so that clearing it does not schedule a search.
+	 */
+	private boolean suppressTextWatcher = false;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			roleName = et_rolename.getText().toString();
+			// 请求服务器搜索名称
+			startNewQuery();
+		}
+	};
+
 	@Override
 	protected View initView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mView = mInflater.inflate(R.layout.fg_actor_progress, null);
@@ -102,20 +128,20 @@
 		tv_teyue_actor = (TextView) mView.findViewById(R.id.tv_teyue_actor);
 		et_rolename = (DJEditText) mView.findViewById(R.id.et_rolename);
 
-		// Both tabs reset the page, clear the name filter and empty the list before fetching, so
-		// results from the other role type are never mixed in.
+		// Both tabs clear the name filter and its field, then start a new query, which resets the
+		// page and empties the list; replies to earlier requests are ignored, so results from the
+		// other role type are never mixed in.
 		tv_main_actor.setOnClickListener(new View.OnClickListener() {// 主演
 			@Override
 			public void onClick(View v) {
 					tv_teyue_actor.setTextColor(getResources().getColor(R.color.hei_zi));
 					tv_main_actor.setTextColor(getResources().getColor(R.color.cheng_zi));
 					viewRoleType = 1;
-					pageNo = 1;
 					roleName = "";
-					viewRoleList.clear();
+					clearNameField();
 					// 主演点击获取数据
 					AndroidUtils.hideInputMethod(getActivity());
-					getData();
+					startNewQuery();
 			}
 		});
 
@@ -127,12 +153,11 @@
 					tv_teyue_actor.setTextColor(getResources().getColor(R.color.cheng_zi));
 					tv_main_actor.setTextColor(getResources().getColor(R.color.hei_zi));
 					viewRoleType = 2;
-					pageNo = 1;
 					roleName = "";
-					viewRoleList.clear();
+					clearNameField();
 					// 特约点击获取数据
 					AndroidUtils.hideInputMethod(getActivity());
-					getData();
+					startNewQuery();
 			}
 		});
 
@@ -150,14 +175,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Every edit fires a new page-1 request with the current text, one request per
-				// keystroke.
-				roleName = et_rolename.getText().toString();
-
-				viewRoleList.clear();
-				pageNo = 1;
-				// 请求服务器搜索名称
-				getData();
+				if (suppressTextWatcher) {
+					return;
+				}
+				// Each edit only reschedules the search; one page-1 request with the current text
+				// goes out once the text has stayed unchanged for SEARCH_DELAY_MS.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 		});
@@ -205,9 +229,14 @@
 		params.addBodyParameter("pageNo", pageNo + "");
 		params.addBodyParameter("pageSize", pageSize + "");// 分页
 
+		// Every request gets its own number; the callbacks act only while it is still the newest.
+		final int seq = ++requestSeq;
 		HttpHelper.requestByPost(params, new MyhttpCallback() {
 			@Override
 			public void myonSuccess(String bean) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The content panel is shown for any server reply, including one where success is
 				// false.
 				setShowPageLaoyout(1);
@@ -217,16 +246,17 @@
 				if (baseBean.success) {
 					if (null != baseBean.data) {
 						pageCount = baseBean.data.pageCount;
-						// An empty or missing page leaves viewRoleList unchanged, so an empty
-						// refresh result keeps the old rows.
-						if (null != baseBean.data.viewRoleList && baseBean.data.viewRoleList.size() > 0) {
-							// Later pages are appended; page 1 replaces the list reference, and
-							// onFinished then hands the new list to the adapter through setLists.
-							if (pageNo > 1) {
-								viewRoleList.addAll(baseBean.data.viewRoleList);
-							} else {
-								viewRoleList = baseBean.data.viewRoleList;
+						List<ConcernRoleBean> rows = baseBean.data.viewRoleList;
+						if (pageNo > 1) {
+							// Later pages are appended; an empty or missing later page adds nothing.
+							if (null != rows && rows.size() > 0) {
+								viewRoleList.addAll(rows);
 							}
+						} else {
+							// Page 1 always replaces the list reference, even with no rows, so a
+							// query without matches shows an empty list; onFinished then hands the
+							// new list to the adapter through setLists.
+							viewRoleList = null != rows ? rows : new ArrayList<ConcernRoleBean>();
 						}
 					}
 				} else {
@@ -236,6 +266,10 @@
 
 			@Override
 			public void myonError(Throwable ex, boolean isOnCallback) {
+				// A failed older request must not change the page of the query that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Undoes the increment from onLoadMore, so the next load-more asks for the same
 				// page again.
 				if (pageNo > 1) {
@@ -255,8 +289,12 @@
 
 			@Override
 			public void onFinished() {
-				// Reached after success or error, so the footer and adapter are refreshed either
-				// way.
+				// Replies to superseded requests leave the footer, adapter and loadNum alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Reached after success or error, so for the newest request the footer and adapter
+				// are refreshed either way.
 				loadNum++;
 				// With no rows at all, the footer shows "暂无演员信息" (no actor information yet).
 				if (viewRoleList.size() <= 0) {
@@ -291,8 +329,44 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh uses the text as it stands in the field, even if its delayed search has not
+		// run yet.
+		searchHandler.removeCallbacks(pendingSearch);
+		roleName = et_rolename.getText().toString();
 		pageNo = 1;
 		getData();
+	}
+
+	/**
+	 * Starts page 1 of the current query: drops any pending search, empties the list at once and
+	 * fetches again.
+	 */
+	private void startNewQuery() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pageNo = 1;
+		viewRoleList.clear();
+		if (myAdapter != null) {
+			myAdapter.setLists(viewRoleList);
+		}
+		getData();
+	}
+
+	/**
+	 * Empties the name field without scheduling a search for the change.
+	 */
+	private void clearNameField() {
+		searchHandler.removeCallbacks(pendingSearch);
+		suppressTextWatcher = true;
+		et_rolename.setText("");
+		suppressTextWatcher = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(pendingSearch);
+		// Replies still on their way belong to the destroyed view and are ignored.
+		requestSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
